The message shown after items go into the cart always names them as books, because the media type label is built for the book type whatever the cart holds. A screen that adds other kinds of media therefore tells the user something wrong. Let whoever sets up this message decide which product type it names, based on the cart being announced, since one handler can announce many carts. When no type can be determined for a cart, it should still say book. Existing setups that state no preference must keep their present wording.

The label in the message comes from a single call, ComposeScreensKt.getMediaTypeLabel, and its first argument is the constant ProductTypeEnum.book. The comment above it says as much: the label is built for books whatever the cart holds, and both message variants reuse it. The cart is already at hand on the line before, cast from value, yet it has no say in the label. The constructor takes only the view model and the continuation, so a caller has no way to ask for another type either.

The consequence is easy to trace. Take a cart whose contents are of some type other than book. Under the present lines getMediaTypeLabel receives ProductTypeEnum.book and the user reads the book label. A cart that really holds books produces the same label, so the two cases cannot be told apart in the text. The call itself already accepts a product type as a parameter, so the resource side probably has labels for the other types; which ones exist still has to be checked before a screen relies on them.

The most direct option would be a fixed ProductTypeEnum handed to the constructor. I decide against it because of how create works: it builds a fresh copy and puts the incoming object in value, so one configured instance can serve a series of carts. A type frozen at construction is right only if every one of those carts is of the same kind. A function from CartData to ProductTypeEnum covers the fixed case with a lambda that ignores its argument, and it also covers the case where the answer depends on the cart.

The other tempting route is to read the type straight from the cart's items in here. I don't want to build on that, because nothing in the lines I am touching tells me how an item exposes its type, and a mixed cart needs a policy that belongs to the screen rather than to the message. So the choice stays with the caller, as a Function1, the one-argument companion of the Function2 this class already implements. That costs one import from the same Kotlin package.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with a selector that always returns ProductTypeEnum.book. For such an instance, getMediaTypeLabel gets exactly the arguments it gets today, for any cart. Having that constructor supply a real selector also means the field needs no special unset state, and the code that reads it has one path to follow.

A selector may well have no answer, for instance for a cart that mixes types. I let it return null for that, and productTypeFor then falls back to book, which matches the wording users see now. So for a selector that returns some other type T, the label call receives T instead of book; for one that returns null it receives book. An exception thrown by the selector is not caught: it leaves invokeSuspend before any text is built, and I think that is right, because a broken selector should not be hidden behind a book label.

The easy thing to miss is create. It constructs the copy through the two-argument constructor, and if that stayed, the copy would quietly go back to the book selector and the option would have no effect on anything run through it. The selector therefore has to be passed along there together with the view model. The comment over the label also has to change, since its claim that the type is always book would no longer hold.

A test should pin down three things, each by going through create, so that the copy is what gets exercised. With the two-argument constructor the label is the book one. With a selector that returns a different type the label is that type's, and feeding two carts to the same configured instance, with a selector that tells them apart, gives two different labels. With a selector that returns null the label is the book one again. The second case is the one that catches a selector lost in the copy.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.models.ProductTypeEnum;
@@ -30,14 +31,36 @@
 
     public Object value;
 
+    // Chooses the product type that the message names for a given cart. It may return null when the
+    // cart gives no clear answer, see productTypeFor.
+    public final Function1<CartData, ProductTypeEnum> productTypeSelector;
+
+    // Names the book product type for every cart.
     public CategoryAddedMessage(ScannedHistoryViewModel viewModel, Continuation continuation) {
+        this(viewModel, cartData -> ProductTypeEnum.book, continuation);
+    }
+
+    // The selector is asked again for each cart, because one instance can announce several carts
+    // through the copies that create makes.
+    public CategoryAddedMessage(ScannedHistoryViewModel viewModel, Function1<CartData, ProductTypeEnum> productTypeSelector, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.productTypeSelector = productTypeSelector;
+    }
+
+    // Falls back to the book product type when the selector has no answer for the cart.
+    private ProductTypeEnum productTypeFor(CartData cartData) {
+        ProductTypeEnum productType = productTypeSelector.invoke(cartData);
+        if (productType == null) {
+            return ProductTypeEnum.book;
+        }
+        return productType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryAddedMessage CategoryAddedMessage = new CategoryAddedMessage(viewModel, continuation);
+        // The copy must keep the selector, otherwise it would name books for every cart.
+        CategoryAddedMessage CategoryAddedMessage = new CategoryAddedMessage(viewModel, productTypeSelector, continuation);
         CategoryAddedMessage.value = obj;
         return CategoryAddedMessage;
     }
@@ -52,9 +75,10 @@
         ResultKt.throwOnFailure(obj);
 
         CartData cartData = (CartData) value;
-        // The label is always built for the book product type, whatever the cart holds, and both
+        // The label is built for the product type selected for this cart, book if none is, and both
         // message variants reuse it.
-        String mediaTypeLabel = ComposeScreensKt.getMediaTypeLabel(ProductTypeEnum.book, viewModel.resourcesProvider);
+        ProductTypeEnum productType = productTypeFor(cartData);
+        String mediaTypeLabel = ComposeScreensKt.getMediaTypeLabel(productType, viewModel.resourcesProvider);
 
         String string;
         // Below the minimum, the message gets a third argument, cartData.remainingAmount(), after
